When the album page goes wrong, the log gives no help. An empty page looks the same whether the album directory is missing, cannot be listed, or holds only files that the scan passes over. Deleting drops the cell without checking that the file has left the disk, so a photo can come back on the next visit with no explanation.

The album scan and both ways of deleting should leave enough in the log to tell these cases apart, including files whose names carry no date. What the user sees must stay the same.

The album page does two things with the disk: it scans the album directory, and it deletes files from it. Both can go wrong without a trace in these lines. I want each outcome that currently looks the same on screen to become distinguishable in the log, and I want nothing on screen to change.

The scan comes first. If the directory does not exist, doInBackground returns an empty list, and if listFiles gives null it returns the same empty list. The comment above says that onPostExecute turns this into the no-data view. A third route leads there too, a directory whose entries are all passed over. These have quite different causes: nothing has been saved yet, the storage is unreadable or the path is not a directory, or the names do not fit. The empty list hides which one it was.

A missing directory is probably normal on a fresh install, so I log it at info level. A null listing is not normal, because the existence check has just passed. That one is a warning, and it carries isDirectory and canRead, which separate a plain file at that path from a permission or storage problem. Both branches still return the same empty list.

Inside the loop, an entry that is not accepted currently vanishes, since the if around albumList.add has no else. I give it one that counts the entry and writes its name at debug level, together with whether it is a directory. The accepting test sits further up and looks for lower-case "jpg" or "mp4", so a file called HOLIDAY.JPG ends up here. Whether such files ought to be accepted is a separate question. The log should show that they exist before anybody decides.

Accepted files can still be odd. The branch for short names sets an empty time, so a.jpg is displayed under a blank header. Longer names probably get a label cut from their first eight characters whatever those are, so a name starting with letters would give a label that is no date. I test the name against eight leading digits and warn with the name and the resulting label. For a.jpg the present code adds the bean silently; the new code adds the same bean and writes "album scan: no date at start of name: a.jpg, label=" with nothing after the equals sign. The check does not validate months or days, because eight digits are enough to catch names from another naming scheme.

One summary line closes the scan with the number of entries listed, kept, skipped and undated, and with the cancelled state. Take a directory holding 20170304.jpg, a.jpg and HOLIDAY.JPG. Today nothing is written. Afterwards the summary reads listed=3, kept=2, skipped=1, undated=1, and cancelled=false if the page is still open. Listed always equals kept plus skipped, because every entry takes exactly one of the two branches. The cancelled flag matters because a scan can finish after the page has gone, and then a good count with no visible grid is not a fault.

Deletion is the more serious gap. Both the confirm handler and the broadcast receiver call FileHelper.deleteFile and ignore whatever comes of it, then go on to the adapter. If the file cannot be removed, the cell probably disappears anyway, and the next scan finds the file again. I do not rely on a return value from deleteFile, as neither call uses one and I would have to check what it offers. Asking the file system directly is independent of that: File.exists before the call and again after it.

The two call sites need the same check, so I put it in one private method, deleteAlbumFile, which takes the bean and a short text naming the caller. It builds the path by the same concatenation as now and still calls FileHelper.deleteFile exactly once. There are three outcomes. A file still present gives a warning with its length and canWrite, and the method returns false. A file that was there and is gone gives a debug line. A file that was missing beforehand gives a warning, since the grid was offering something already removed, but it returns true because nothing is left on disk.

The confirm handler counts the false results and writes one summary, as a warning if any file remains and as info otherwise. With three files selected and one that cannot be removed, the present lines leave no record of it. The new lines write a warning for that file and then "selection delete: requested=3, still on disk=1". I considered keeping the cell of a file that survives, but that changes what the user sees and belongs in its own piece of work. The adapter is still told to delete exactly as before.

The receiver has one more silent case. It skips the adapter when mAdapter is null, which is right, but the file is deleted all the same. If a scan is running and has already read that entry, the grid may then show a cell with no file behind it. A warning naming the path makes that sequence recognisable. It also appears if the album simply had no items, so the text says only that there is no adapter and does not claim a race. A broadcast without a bean fails on getPath today and still does, only from inside the new method.

The costs are small. Each deleted file gets two extra existence checks on a thread that already does the deletion, and the scan adds one pattern match per accepted name. If deleteFile happened to work in the background, the check afterwards would run too early and report files that are about to go; I expect it to be synchronous, but that has to be confirmed before the warnings are trusted.

A test should pin the scan with a missing directory, with a plain file at the directory's path, and with the three-name example, comparing the summary counts and confirming that the returned list still holds the same two beans. For deletion it should cover a normal file, one already gone and one that stays on disk, through the confirm handler as well as the broadcast. In each case the adapter must receive the same calls as today, and the log should tell the three outcomes apart.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +43,9 @@
  * <p> 相册页. <p>
  */
 public class AlbumActivity extends RootActivity {
+
+    /** Log tag for the album scan and for file deletion. */
+    private static final String TAG = "AlbumActivity";
 
     /** 本地相册图片删除 */
     public static final String DELETE_LOCAL_ALBUM_ACTION = "com.mivaro.smarthome.ezcamera.ui.album.AlbumActivity.DELETE_LOCAL_ALBUM_ACTION";
@@ -143,8 +147,19 @@
                                 // the same beans from the adapter's list, since this list is the
                                 // adapter's own selection.
                                 if (mDeleteAlbumBeanList != null && mDeleteAlbumBeanList.size() > 0) {
+                                    int requestedCount = mDeleteAlbumBeanList.size();
+                                    int remainingCount = 0;
                                     for (AlbumBean albumBean : mDeleteAlbumBeanList) {
-                                        FileHelper.deleteFile(Constants.ALBUM_DIR + albumBean.getPath());
+                                        if (!deleteAlbumFile(albumBean, "selection delete")) {
+                                            remainingCount++;
+                                        }
+                                    }
+                                    String summary = "selection delete: requested=" + requestedCount
+                                            + ", still on disk=" + remainingCount;
+                                    if (remainingCount > 0) {
+                                        Log.w(TAG, summary);
+                                    } else {
+                                        Log.i(TAG, summary);
                                     }
 
                                     if (mAdapter != null) {
@@ -175,6 +190,33 @@
         });
     }
 
+    /**
+     * Deletes the file behind a bean and checks the disk around the call, since the callers go on
+     * to the adapter whatever happens to the file. The source names the caller in the log. Returns
+     * false only if the file is still on disk afterwards.
+     */
+    private boolean deleteAlbumFile(AlbumBean albumBean, String source) {
+        String path = Constants.ALBUM_DIR + albumBean.getPath();
+        File file = new File(path);
+        boolean existedBefore = file.exists();
+
+        FileHelper.deleteFile(path);
+
+        if (file.exists()) {
+            // The next scan will list this file again.
+            Log.w(TAG, source + ": file is still on disk: " + path
+                    + ", length=" + file.length() + ", canWrite=" + file.canWrite());
+            return false;
+        }
+        if (existedBefore) {
+            Log.d(TAG, source + ": file deleted: " + path);
+        } else {
+            // The grid was offering a file that something else had already removed.
+            Log.w(TAG, source + ": file was already missing: " + path);
+        }
+        return true;
+    }
+
     private void initData() {
 
         // The reference is kept so onDestroy can cancel a load that is still running.
@@ -191,7 +233,12 @@
                 // Expects the bean under the "delete_album" extra; its file is deleted, then
                 // deleteAlbum drops it from the adapter.
                 AlbumBean albumBean = intent.getParcelableExtra("delete_album");
-                FileHelper.deleteFile(Constants.ALBUM_DIR + albumBean.getPath());
+                deleteAlbumFile(albumBean, "broadcast delete");
+                if (mAdapter == null) {
+                    // A running scan may already have read this entry and still show a cell for it.
+                    Log.w(TAG, "broadcast delete: no adapter, no cell removed for "
+                            + albumBean.getPath());
+                }
 
                 if (mAdapter != null) {
                     mAdapter.deleteAlbum(albumBean);
@@ -244,12 +291,19 @@
             // A missing directory or a null listing yields an empty list, which onPostExecute
             // shows as the no-data view.
             if (!new File(Constants.ALBUM_DIR).exists()) {
+                Log.i(TAG, "album scan: no directory at " + Constants.ALBUM_DIR);
                 return albumList;
             }
             File[] listFiles = new File(Constants.ALBUM_DIR).listFiles();
             if (listFiles == null) {
+                File albumDir = new File(Constants.ALBUM_DIR);
+                Log.w(TAG, "album scan: cannot list " + Constants.ALBUM_DIR
+                        + ", isDirectory=" + albumDir.isDirectory()
+                        + ", canRead=" + albumDir.canRead());
                 return albumList;
             }
+            int skippedCount = 0;
+            int undatedCount = 0;
             for (File file : listFiles) {
                 AlbumBean albumBean = new AlbumBean();
                 String name = file.getName();
@@ -279,10 +333,25 @@
                     } else {
                         albumBean.setTime("");
                     }
+                    if (!name.matches("[0-9]{8}.*")) {
+                        // Still shown, but under a header label that is empty or not a date.
+                        undatedCount++;
+                        Log.w(TAG, "album scan: no date at start of name: " + name
+                                + ", label=" + albumBean.getTime());
+                    }
                     albumList.add(albumBean);
-                }
-
-            }
+                } else {
+                    // The match is case-sensitive, so names ending in "JPG" or "MP4" land here too.
+                    skippedCount++;
+                    Log.d(TAG, "album scan: skipped " + name
+                            + ", isDirectory=" + file.isDirectory());
+                }
+
+            }
+
+            Log.i(TAG, "album scan: listed=" + listFiles.length + ", kept=" + albumList.size()
+                    + ", skipped=" + skippedCount + ", undated=" + undatedCount
+                    + ", cancelled=" + isCancelled());
 
             // Header ids are assigned in listFiles order, which Java does not guarantee, so ids
             // need not follow display order. Sorting by path in descending order keeps names with
